The cube is meant to be textured: its drawing code tells subclasses to bind a per-face texture before each face is drawn. But the faces carry only positions and no texture coordinates. So any texture bound this way samples a single texel and the face comes out one flat colour. The cube should map a texture across every face by default. Callers should also be able to choose which part of the bound texture appears on a given face, or on all faces, for example to use an atlas. Untextured drawing must look exactly as it does now.

Today `setSize` builds one `FloatBuffer` per face from a table of four corners of three floats each. `drawContent` walks `CubeFace.values()`, enables `GL_VERTEX_ARRAY`, points it at `faceBuffers[direct.index]`, calls the `drawFace` hook and disables the array again. `drawFace` issues a four-vertex `GL_TRIANGLE_FAN`. Nothing ever supplies a second attribute array.

The comment in the loop says subclasses can override `drawFace` to set per-face state "such as a texture". That promise cannot be kept right now. When a client has no `GL_TEXTURE_COORD_ARRAY` enabled, fixed-function GL uses the current texture coordinate for every vertex. That defaults to (0,0,0,1), so all four corners sample the same texel. A subclass that binds a texture and enables `GL_TEXTURE_2D` sees a face filled with one colour. The hook is there but the data the hook needs is not.

So the cube needs a texture-coordinate array per face that lines up with the corner order in `setSize`. I want the default to be the whole texture stretched over each face. I also want a way to pick a sub-rectangle per face, because the usual reason to texture faces differently is a texture atlas. With an atlas the same bound texture serves all six sides and only the coordinates differ.

The corner comments in `setSize` tell me the order of each face. Top, Bottom, Front, Left and Right list top-right, top-left, bottom-left, bottom-right. Back is the odd one: it lists bottom-left, bottom-right, top-right, top-left, as seen from outside the cube looking toward +z. I take those labels as the intended orientation. A face's (left, top, right, bottom) region then maps to u values right, left, left, right and v values top, top, bottom, bottom for the common order. For Back it maps to left, right, right, left and bottom, bottom, top, top. I treat v = 0 as the top of the image. That matches how a bitmap uploaded row by row lands in texture space.

Texture coordinates do not depend on the cube's size, so they should not be rebuilt in `setSize`. I keep them in a separate array of six buffers, indexed by `CubeFace.index` like `faceBuffers`. I fill it in an instance initializer with the full 0..1 region on every face. That way a cube from either constructor, including the empty one, has usable coordinates before any drawing or resizing. The initializer runs after the superclass constructor and before the constructor body. So when the sized constructor then calls `setSize`, both arrays are complete.

I considered letting `setSize` take texture regions as extra arguments. That couples two unrelated things and would force every caller that only resizes to care about textures. I also considered interleaving position and texture coordinates in one buffer with a stride. That would mean rewriting the vertex table, and the winding comments in `setSize` depend on that table. Two parallel arrays per face are simpler and leave the vertex data exactly as it is.

For the public side I add a per-face setter taking the face and a left, top, right, bottom region, and an all-faces variant for the common case. The all-faces variant calls the per-face one once for each `CubeFace`. Both go through a private builder that the initializer also uses. The initializer does not call an overridable public method, so a subclass that overrides the setter cannot be called before its own fields exist. Each call wraps a fresh array and replaces the reference in the slot rather than mutating the buffer in place. The drawing loop reads the slot once per face when it sets the pointer, so it sees either the old buffer or the new one.

In `drawContent` the texture-coordinate array is enabled alongside the vertex array, and its pointer is set to the face's buffer with two floats per vertex. It is disabled again after `drawFace`, in reverse order, so client state is left as it was found. Enabling the array does not change untextured drawing. Fixed-function GL only uses texture coordinates while a texture unit is enabled. A cube drawn without `GL_TEXTURE_2D` gets the same pixels as before. I note that in the loop comment so nobody later wraps the enable in a condition thinking it costs something visible.

Two comments become partly false and need mending. The `CubeFace` constructor javadoc says `index` selects the entry in `faceBuffers`. It now also selects the texture-coordinate entry, so reordering the enum would break both. The `setSize` comment says corner order fixes the winding. It now also fixes how texture regions map onto the corners, so changing a row there means changing the builder to match. The class javadoc gains a sentence saying the faces are textured.

Take `setFaceTexture(Top, 0, 0, 0.5f, 0.5f)`. The Top buffer becomes (0.5,0), (0,0), (0,0.5), (0.5,0.5) for the top-right, top-left, bottom-left and bottom-right corners. With a texture bound, the top face shows the upper-left quarter of the image. Under the present lines the same face would show only texel (0,0), whatever the subclass bound. With the default region on Back, the buffer is (0,1), (1,1), (1,0), (0,0). So the image's bottom-left sits at (sizeX, -sizeY, -sizeZ), which the comments call the bottom-left corner seen from behind, and the picture reads upright from outside.

For edge cases: I do not clamp or reorder the region. A left greater than right mirrors the image horizontally and a top greater than bottom flips it vertically, which is occasionally wanted. Values outside 0..1 repeat or clamp according to the texture's wrap mode, which is the caller's choice. A `null` face would throw from `face.index`. That is the same as passing a bad argument to any other enum-keyed method, and I leave it. An empty-constructor cube still draws nothing, because the `faceBuffers != null` check still guards the loop.

The `order` field on `CubeFace` is unused by drawing today, and this work gives me no reason to use it, so it stays as it is. `drawFace` keeps its signature and body. Subclasses that already override it keep working, and now their bound textures actually map across the face.

A test should pin down a few things. After construction, each face's texture buffer holds the full-region coordinates in the corner order above, with Back differing from the rest. A per-face call changes only that face's buffer. The all-faces call gives six equal regions in the right per-face order. `setSize` leaves the texture buffers untouched. Against a recording `GL10` stub, each face should enable and disable both client states, pass two components and `GL_FLOAT` to `glTexCoordPointer`, and disable the texture array before the vertex array.

@@ -5,7 +5,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Cube centred on the origin, drawn as six separate four-vertex faces.
+ * Cube centred on the origin, drawn as six separate four-vertex faces. Every face carries texture
+ * coordinates, by default stretching the whole bound texture over the face.
  */
 public class CubeShape extends GLShape {
 
@@ -48,7 +49,7 @@
 
 		/**
 		 * index must stay 0..5 in declaration order, because it selects the entry in faceBuffers
-		 * built by setSize.
+		 * built by setSize and the entry in texCoordBuffers.
 		 */
 		private CubeFace(int index, int order) {
 			this.index = index;
@@ -59,6 +60,18 @@
 	private FloatBuffer[] faceBuffers;
 
 	/**
+	 * texture coordinates of each side, 4 corners of 2 floats, indexed like faceBuffers
+	 */
+	private final FloatBuffer[] texCoordBuffers = new FloatBuffer[CubeFace.values().length];
+
+	{
+		// Texture coordinates do not depend on the size, so every cube starts with the whole
+		// texture on each side, even before setSize is called.
+		for (CubeFace face : CubeFace.values())
+			buildTexCoords(face, 0f, 0f, 1f, 1f);
+	}
+
+	/**
 	 * a cube without vertices, call {@link #setSize(float, float, float)} before drawing
 	 */
 	public CubeShape() {
@@ -78,7 +91,8 @@
 	public void setSize(float sizeX, float sizeY, float sizeZ) {
 		// Each face is 4 corners of 3 floats. The cube spans -size..+size on each axis, so
 		// setSize(1, 1, 1) gives an edge length of 2. Corner order fixes the winding, which
-		// decides which side survives GL_BACK culling.
+		// decides which side survives GL_BACK culling, and how buildTexCoords maps a texture
+		// region onto the corners; change both together.
 		float[][] cubeVertexCoords = { { // bind the top side
 				sizeX, sizeY, -sizeZ, // top-right corner
 				-sizeX, sizeY, -sizeZ, // top-left corner
@@ -129,10 +143,15 @@
 			// The vertex buffer.
 			for (CubeFace direct : CubeFace.values()) {
 				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, faceBuffers[direct.index]);
+				// Texture coordinates only take effect while texturing is enabled, so an
+				// untextured cube draws exactly as without them.
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[direct.index]);
 				// Subclasses can override drawFace to set per-face state, such as a texture,
 				// before the fan is drawn.
 				drawFace(gl, direct);
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			}
 	}
@@ -148,4 +167,45 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	}
 
+	/**
+	 * show the region <code>(left,top)..(right,bottom)</code> of the bound texture on every side
+	 * 
+	 * @see #setFaceTexture(CubeFace, float, float, float, float)
+	 */
+	public void setTexture(float left, float top, float right, float bottom) {
+		for (CubeFace face : CubeFace.values())
+			setFaceTexture(face, left, top, right, bottom);
+	}
+
+	/**
+	 * show the region <code>(left,top)..(right,bottom)</code> of the bound texture on one side,
+	 * in texture coordinates where <code>(0,0)</code> is the top-left and <code>(1,1)</code> the
+	 * bottom-right of the image. Swapping left and right (or top and bottom) mirrors the image.
+	 * 
+	 * @param face the side to map
+	 */
+	public void setFaceTexture(CubeFace face, float left, float top, float right, float bottom) {
+		buildTexCoords(face, left, top, right, bottom);
+	}
+
+	/**
+	 * replace the texture coordinates of one side, following the corner order used in setSize
+	 */
+	private void buildTexCoords(CubeFace face, float left, float top, float right, float bottom) {
+		float[] coords;
+		if (face == CubeFace.Back)
+			// the back side lists its corners starting at the bottom-left
+			coords = new float[] { left, bottom, // bottom-left corner
+					right, bottom, // bottom-right corner
+					right, top, // top-right corner
+					left, top }; // top-left corner
+		else
+			coords = new float[] { right, top, // top-right corner
+					left, top, // top-left corner
+					left, bottom, // bottom-left corner
+					right, bottom }; // bottom-right corner
+		// A new buffer replaces the old one, so drawing never sees a half-written face.
+		texCoordBuffers[face.index] = wrap(coords);
+	}
+
 }
